The country configuration repository gives no diagnostics when something goes wrong between it and its content provider. A partial bulk insert and a missing cursor look the same to callers as normal results. Several rows matching one id are silently reduced to the last one. A cursor without an expected column fails with only a bare -1 index. Failures in map download and settings are therefore hard to trace back to the storage layer.

The repository should log these situations clearly, naming the column or id involved. Every return value and exception must stay exactly as it is today.

The repository reaches all its data through the provider's content URI, using flag query parameters, and turns cursor rows into ConfigCountry objects in readCountry. In every failure case it simply returns whatever it has. insertCountries returns the bulkInsert count directly. getCountry returns null both when the cursor is null and when there are no rows, and it quietly keeps the last of several rows. getAllCountries returns null for both a null cursor and an empty table. readCountry passes whatever getColumnIndex returns into getInt or getString.

I know of one caller that tests getAllCountries for null to decide whether to seed the table. The same caller also logs the insertCountries result. So the return values carry meaning and must not change. What is missing is a way to tell the cases apart when reading a log.

The weakest spot is readCountry. The repository writes through toContentValues and reads back by column name, so both directions depend on the same names. If one drifts, getColumnIndex returns -1. The next getInt or getString call then fails with an index error that says nothing about which column was the problem. I want a small private helper that wraps getColumnIndex. When the index is negative, it logs the missing column and the cursor's actual column names, then returns the index unchanged. The read still fails exactly as before, just after a useful log line. I considered throwing a clearer exception instead, but that would change which exception callers see, and the task is diagnostics only.

For insertCountries, I compare the count from bulkInsert with values.length. If they differ, I log a warning with both numbers. Otherwise I log the count at debug level. Either way the same int is returned. Take two countries where the provider reports 1. Today the caller gets 1 and nothing else is recorded. With the change it still gets 1, and the log reads "provider reported 1 rows inserted out of 2 requested".

For getCountry, I count rows inside the existing do/while loop and log afterwards. A null cursor gets a warning naming the id. More than one row gets a warning saying how many rows matched and that the last one is used, which is what the method's comment already promises. Zero rows from a real cursor gets a debug line. The loop still assigns country on every row, so the last row still wins and null is still returned when there are no rows.

For getAllCountries, I split the single condition cursor != null && cursor.moveToFirst() into three branches: null cursor, rows present, and cursor with no rows. The outcomes stay the same. The first and third branches leave countries null, and the middle one fills a new ArrayList exactly as now. Only the log level differs. A null cursor is a warning because it usually means the provider or URI is wrong. An empty table is normal on first start, so it is logged at debug level.

The logging uses android.util.Log, which belongs to the same platform the file already imports from. A TAG constant goes next to the instance field. I also need java.util.Arrays to print the column names in the readCountry helper. Log messages include the config id, which is a country key rather than user data, so that is fine.

The readCountry doc comment currently says only that each column is looked up by name on every call and that getColumnIndex returns -1 for an absent column. I extend it to say the missing column is now logged before the -1 is used as before, so the comment stays accurate.

On edge cases: cursor.getColumnNames() is safe to call on an open cursor, and the helper is only called while the cursor is open inside the try block. An empty list passed to insertCountries still returns 0 before any logging or resolver call. If tests run on the plain JVM stub of the platform, Log calls could throw. However, these tests already use a working ContentResolver, so they probably run under a framework that implements Log, which still has to be checked. A useful test would feed readCountry, through getAllCountries, a cursor lacking one column, such as config_country_verson. It should pin that the same exception as today is raised and that the captured log names that column. A second test would make bulkInsert report fewer rows than were passed and check that the same number is returned and a warning is logged.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfigCountryRepository {
+    private static final String TAG = "ConfigCountryRepository";
     private static ConfigCountryRepository instance;
 
     /**
@@ -69,7 +72,13 @@
         }
 
         Uri uri = ConfigCountryProvider.CONTENT_URI.buildUpon().appendQueryParameter("INSERT_CONFIG_COUNTRY", "true").build();
-        return context.getContentResolver().bulkInsert(uri, values);
+        int inserted = context.getContentResolver().bulkInsert(uri, values);
+        if (inserted != values.length) {
+            Log.w(TAG, "insertCountries: provider reported " + inserted + " rows inserted out of " + values.length + " requested");
+        } else {
+            Log.d(TAG, "insertCountries: inserted " + inserted + " rows");
+        }
+        return inserted;
     }
 
     /**
@@ -104,10 +113,20 @@
             Uri uri = ConfigCountryProvider.CONTENT_URI.buildUpon().appendQueryParameter("GET_CONFIG_COUNTRY_BY_ID", "true")
                     .appendQueryParameter("EXTRA_CONFIG_ID", id).build();
             cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "getCountry: provider returned no cursor for id " + id);
+            }
+            int rows = 0;
             if(cursor != null && cursor.moveToFirst()) {
                 do {
                     country = readCountry(cursor);
+                    rows++;
                 } while(cursor.moveToNext());
+            }
+            if (rows > 1) {
+                Log.w(TAG, "getCountry: " + rows + " rows matched id " + id + ", using the last one");
+            } else if (rows == 0 && cursor != null) {
+                Log.d(TAG, "getCountry: no row for id " + id);
             }
         } finally {
             if (cursor != null) {
@@ -128,11 +147,16 @@
         try {
             Uri uri = ConfigCountryProvider.CONTENT_URI.buildUpon().appendQueryParameter("GET_ALL_CONFIG_COUNTRY", "true").build();
             cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "getAllCountries: provider returned no cursor, returning null");
+            } else if (cursor.moveToFirst()) {
                 countries = new ArrayList<>();
                 do {
                     countries.add(readCountry(cursor));
                 } while (cursor.moveToNext());
+                Log.d(TAG, "getAllCountries: read " + countries.size() + " rows");
+            } else {
+                Log.d(TAG, "getAllCountries: no rows stored, returning null");
             }
         } finally {
             if (cursor != null) {
@@ -144,18 +168,28 @@
 
     /**
      * Looks each column up by name on every call; getColumnIndex returns -1 when a column is
-     * absent from the cursor.
+     * absent from the cursor. A missing column is logged together with the cursor's column names,
+     * and the -1 is then used exactly as before.
      */
     private static ConfigCountry readCountry(Cursor cursor) {
         ConfigCountry country = new ConfigCountry();
-        country.setId(cursor.getInt(cursor.getColumnIndex("config_country_id")));
-        country.setKey(cursor.getString(cursor.getColumnIndex("config_country_key")));
-        country.setCountry(cursor.getString(cursor.getColumnIndex("config_country_name")));
-        country.setMapUrl(cursor.getString(cursor.getColumnIndex("config_country_map")));
-        country.setHash(cursor.getString(cursor.getColumnIndex("config_country_hash")));
-        country.setVersion(cursor.getString(cursor.getColumnIndex("config_country_verson")));
-        country.setExtracted(cursor.getString(cursor.getColumnIndex("config_country_extracted")));
-        country.setCompare(cursor.getInt(cursor.getColumnIndex("config_country_compare")));
+        country.setId(cursor.getInt(columnIndex(cursor, "config_country_id")));
+        country.setKey(cursor.getString(columnIndex(cursor, "config_country_key")));
+        country.setCountry(cursor.getString(columnIndex(cursor, "config_country_name")));
+        country.setMapUrl(cursor.getString(columnIndex(cursor, "config_country_map")));
+        country.setHash(cursor.getString(columnIndex(cursor, "config_country_hash")));
+        country.setVersion(cursor.getString(columnIndex(cursor, "config_country_verson")));
+        country.setExtracted(cursor.getString(columnIndex(cursor, "config_country_extracted")));
+        country.setCompare(cursor.getInt(columnIndex(cursor, "config_country_compare")));
         return country;
     }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "readCountry: column " + column + " is missing from cursor with columns "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
